ShowList in the combo box is long and hard to follow. Inside it, the structured branch works out each item's label inline, in a nested if/else over split fields. The plain branch keeps the current selection through an inline try/catch whose only job is to fall back to "|". The match test also compares `s` against "|" by reference, which looks meaningful but never changes the result.

ShowList should read as list building only, with those two details given names. Lists, selected positions and exceptions must stay exactly what callers get today.

ShowList handles two input formats in one method. In the structured branch, every non-blank entry is split on "\u00A7". The entry becomes "< name >" when field 2 equals "SUB", and otherwise the bare field 1. That decision sits as a seven-line if/else nested inside the loop's own if. In the plain branch, an empty `s` is first replaced by the current selection. This uses a try/catch with three assignments: the selected item's text, "|" when getSelectedItem is null, and "|" again when anything throws. Inside the list-building loop, before each entry is added, comes the match test `saLists[i].equals(s) && s != "|"`. So the method interleaves three concerns: turning one entry into a label, recovering the current selection, and filling `liCmb` while tracking the index.

I want to give the first two concerns their own small private methods and leave the list building in ShowList itself. StructItemText takes one raw entry and returns its label. SelectedItemOrNone returns the selected item's text, or "|" for no selection. The struct loop then shrinks to the blank check plus one `liCmb.add(StructItemText(saLists[i]))`. The plain branch's fallback shrinks to `s = SelectedItemOrNone();` under the same `s.equals("")` guard.

The second clause of the match test does no work. `saLists` comes from `strTabOrg.split("\\|")`, so no element can contain the character "|", let alone equal "|". Whenever `s` is "|", `saLists[i].equals(s)` is already false. The `s != "|"` clause therefore cannot change the outcome. That holds whether `s` is the interned literal set by the fallback or a "|" a caller built at runtime. Comparing strings by reference also invites a reader to "fix" it into equals, still without effect. I drop the clause and say in the neighbouring comment why "|" never matches.

I considered more ambitious shapes. One is to have each branch build a separate list and hand it to one refill-and-notify step. Another is to fold both branches into one shared split loop. The first changes what `liCmb` holds after a malformed structured entry throws: today the list is left cleared and partly filled. The second makes every iteration test `bStruct` and reindents the whole method. Both also risk disturbing the order of the plain branch, where the current selection must be read before `liCmb.clear()` runs. Otherwise getSelectedItem would read a list the adapter has not yet been told about. Pulling out the two details keeps every statement in its present order, so the refactor stays behaviour-neutral.

The edge cases have to come out identical. In StructItemText, `saValue[2]` is still read before anything is added. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException from the same point, with `liCmb` in the same state. In SelectedItemOrNone, the `toString()` call stays inside the try, so a throwing item still yields "|". The null check still yields "|". The helper returns where the old code assigned, and the caller assigns only when `s` was empty, exactly as before.

Take `ShowList("A||B|C", false, "B")`. Today the entries are "A", "", "B", "C". "B" matches when `liCmb` holds only "A", so `nIndx` is 1. The empty second entry is dropped, and the list is A, B, C with B selected. The same follows with the shorter test, because "B" was never "|". Now take `ShowList("|X|Y", false, "Z")`. Nothing matches, so `nIndx` stays 0. The leading empty entry becomes " ", the list is " ", X, Y, and position 0 is selected, both today and after. For a structured string "1§Gruppo§SUB|2§Voce§X", the labels are "< Gruppo >" and "Voce", followed by the trailing " ", under both versions.

Nothing outside ShowList needs to change. The new methods are private and take only what the old inline code used. The public fields, ShowList's signature and the adapter stay as they are. The existing comment about an empty `s` and "|" remains accurate. The comment on the match line gets the extra note about "|". The Italian labels //Figlio and //elemento move into StructItemText with their branches.

A test should pin down four things. The calls the list tests already make should give the same item lists and selections: "A||B|C" with "B" selects index 1; with "" it keeps the current item; "|X|Y" with "Z" selects 0; "A|B" with "A" selects 0. A structured string with a SUB entry should give the bracketed label and the trailing " ". A structured entry with only two fields should still throw. Passing "|" as `s` should select index 0.

@@ -90,6 +90,37 @@
 		return dTextSize;
 	}	
 	
+	/**
+	 * Label of one structured entry: field 1, shown as "< field 1 >" when field 2 is "SUB".
+	 */
+	private String StructItemText(String strEntry){
+		String[] saValue = strEntry.split("\u00A7");
+		if (saValue[2].equals("SUB")){
+			//Figlio
+			return "< " + saValue[1] + " >";
+		} else {
+			//elemento
+			return saValue[1];
+		}
+	}
+	
+	/**
+	 * Text of the current selection, or "|" for no selection when there is none or it cannot
+	 * be read.
+	 */
+	private String SelectedItemOrNone(){
+		try
+		{
+			if(this.getSelectedItem() != null)
+				return this.getSelectedItem().toString();
+			else
+				return "|";
+		}
+		catch (Exception ex){
+			return "|";
+		}
+	}
+	
 	public void ShowList(String strTabOrg, boolean bStruct, String s){
 		strLastListItem = strTabOrg;
 		bFirstOnItemSelectedListener = true;
@@ -104,14 +135,7 @@
 			String[] saLists = strTabOrg.split("\\|");
 			for (int i = 0; i < saLists.length; i++) {
 				if(saLists[i].trim().equals("") == false){  
-					String[] saValue = saLists[i].split("\u00A7");
-					if (saValue[2].equals("SUB")){
-						//Figlio
-						liCmb.add("< " + saValue[1] + " >");
-					} else {
-						//elemento
-						liCmb.add(saValue[1]);
-					}
+					liCmb.add(StructItemText(saLists[i]));
 				}
 			}
 			liCmb.add(" ");
@@ -121,25 +145,15 @@
 
 			// An empty s means the current selection should be kept; "|" stands for no selection,
 			// which leaves index 0.
-			if(s.equals("")){
-				try
-				{
-					if(this.getSelectedItem() != null)
-						s = this.getSelectedItem().toString();
-					else
-						s = "|";
-				}
-				catch (Exception ex){
-					s = "|";
-				}
-				
-			}
+			if(s.equals(""))
+				s = SelectedItemOrNone();
 			//Creo la lista dei valori a cascata
 			liCmb.clear();
 			String[] saLists = strTabOrg.split("\\|");
 			for (int i = 0; i < saLists.length; i++) {
-				// The index is the position the matching item takes in the list.
-				if(saLists[i].equals(s) && s != "|")
+				// The index is the position the matching item takes in the list; "|" never
+				// matches, since no entry of the split can contain it.
+				if(saLists[i].equals(s))
 					nIndx = liCmb.size();
 				// A leading empty entry becomes " " so it stays selectable, as in "|A" giving " "
 				// and A; later empty entries are dropped.
